In the login screen, the jump to the home page is spelled out separately in three places: after a normal login, after registration and after the test login. The steps that complete a successful login are also tied to the in-progress flag. A login that succeeds after being canceled therefore has to pretend an attempt is still running before it can be completed, and the wait dialog is dismissed twice on success. Please give each of these steps a single home, so that a later change cannot reach only some of the paths. What the user and calling screens experience must stay exactly the same.

The same small sequence appears three times here: build an intent for NewHomePageActivity, call sendCloseIntroductionBroadcast, start the activity. handleLoginResult does it when where is not 22, onActivityResult does it for result code 1, and the test login does it in its success branch. The copies differ only in spelling, since one uses setClass on an empty Intent and the others use the two-argument constructor. Nothing makes the broadcast and the start travel together, so a fourth path could easily forget the broadcast.

The second awkward spot is the canceled branch of the message handler. When loginCanceled is set and the result still reports success, the code sets doingLogin to true just before calling handleLoginResult. It does so only because that method ignores everything while the flag is false. The flag is meant to say that an attempt is running, and here it is raised purely to get past a guard. The existing comment has to explain the trick, which tells me the method is doing two jobs.

Those two jobs are deciding whether a result counts and completing a successful login. The normal path needs both, while the canceled path has already made its decision and needs only the second. If completion stands on its own, the canceled branch can call it directly and the flag keeps its plain meaning. The guard in handleLoginResult stays where it is, so a late or second result on the normal path is still ignored.

One detail must survive the split. After a cancel the user can start another attempt, so doingLogin may be true and the wait dialog showing when the first, canceled result arrives as a success. Today handleLoginResult then clears the flag and dismisses the dialog before finishing. If the canceled branch called only the completion steps, the flag would stay true and the second result would be handled as a fresh one on a screen that is already finishing. So ending the attempt becomes its own small step, endLoginAttempt, and both paths run it before completeLogin.

Order inside that step matters too. The dialog's dismiss listener feeds loginCanceled, and it should not mistake our own dismissal for a user cancel. The present code clears doingLogin first and dismisses afterwards, and I keep that order and say why in the comment. I also keep the null and isShowing checks exactly as they are. The second isShowing check inside the success branch goes away, because by then the dialog has just been dismissed and the check has nothing left to do.

For the home page I turn sendCloseIntroductionBroadcast into openHomePage, which sends the broadcast and then starts the activity. Keeping the broadcast as a separate method beside a new one would leave the incomplete version within reach, and once the three sites are converted nothing else needs it alone. It is private, so no other class can depend on the name. The action string closeIntroduction and the order, broadcast before start, stay as they are.

I considered putting finish() into openHomePage as well, since every site calls it right afterwards. The normal login path argues against it: with where equal to 22 the home page is skipped but the activity still finishes, so that call has to sit outside the condition. Folding it in would mean two finish calls or an extra branch. Leaving it with the callers is plainer, and the method comment says so. The fetch of questions and messages also stays with its callers, because the registration path opens the home page without starting one.

Take a normal successful result with where equal to 0. Under the present lines doingLogin goes from true to false, the dialog is dismissed, the login is recorded through CommonUtil.setLogin, the result code becomes 10, the fetch thread is queued, closeIntroduction is broadcast, the home page starts and the activity finishes. Under the new lines the same calls happen in the same order, only reached through endLoginAttempt, completeLogin and openHomePage. With where equal to 22 the broadcast and the start are both skipped, before and after.

Now take a cancel followed by a late success, with no second attempt. At present loginCanceled goes to false, doingLogin is raised from false to true, and handleLoginResult lowers it again and completes the login. With the new lines loginCanceled goes to false, endLoginAttempt finds doingLogin already false and normally no dialog showing, and completeLogin runs the same steps. If the late result is null or a failure, neither version does anything beyond clearing loginCanceled, so an attempt started in the meantime carries on.

The failure branches of handleLoginResult do not change. A null result still shows the fixed failure text and any other failure still shows getErrorMsg, after the flag is cleared and the dialog dismissed. The comment on progressDialog says the dialog is dismissed in onPause and handleLoginResult. That would no longer be where the call lives, so it has to name endLoginAttempt instead.

From outside, nothing moves. AccountManagementFragment and MainActivity refer to this activity only by its class, and the extras it reads and the result code it returns are untouched. The test login reaches openHomePage from inside an anonymous listener, where the call resolves to the enclosing activity. The helper's own this is then that activity, the same context the present code names explicitly. I am not changing which thread that callback runs on.

A test worth having would send results through the handler and check the outcomes. It should cover a normal success with where 0 and with where 22, a canceled success, a canceled failure, and a canceled success that arrives while a second attempt is running. The last case matters most: after it doingLogin should be false, loginCanceled should stay false, and the second result should not open the home page again. For all three home page paths, the closeIntroduction broadcast should come once and before the start.

@@ -128,7 +128,7 @@
 
     /**
      * Created once in onCreate and shown while a login runs; it is dismissed in onPause and
-     * handleLoginResult, and its dismiss listener feeds loginCanceled.
+     * endLoginAttempt, and its dismiss listener feeds loginCanceled.
      */
     private HygeaWaitDialog progressDialog;
 
@@ -351,39 +351,42 @@
         // A result that arrives after a cancel, or a second time, is ignored because doingLogin is
         // already false.
         if (doingLogin) {
-            doingLogin = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // On success the app is marked logged in, result code 10 is returned to the caller,
-            // questions and messages are fetched in the background, and the activity finishes.
+            endLoginAttempt();
             if (result != null && result.isSucceed()) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Log.i("info", "登录成功，Id is " + result.getId());
-                CommonUtil.setLogin(this, true, isTest);
-
-                setResult(10, null);
-
-                // thread 获取问题和消息
-                getExecutor().execute(new GetQuestionAndMessageThread(this));
-
-                // With where 22 the activity just finishes back to its caller; otherwise it
-                // broadcasts closeIntroduction and opens the home page first.
-                if (22 != where) {
-                    Intent homeIntent = new Intent(this, NewHomePageActivity.class);
-                    sendCloseIntroductionBroadcast();
-                    startActivity(homeIntent);
-                }
-
-                finish();
+                completeLogin(result);
             } else if (result == null) {
                 Toast.showToast(this, "登录失败");
             } else {
                 Toast.showToast(this, result.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Clears doingLogin before dismissing the wait dialog, so that the dismiss listener does not
+     * take this dismissal for a cancel.
+     */
+    private void endLoginAttempt() {
+        doingLogin = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the app logged in, returns result code 10 to the caller, fetches questions and
+     * messages in the background and finishes. Unless where is 22, the home page is opened first.
+     */
+    private void completeLogin(XKAccountObject result) {
+        Log.i("info", "登录成功，Id is " + result.getId());
+        CommonUtil.setLogin(this, true, isTest);
+        setResult(10, null);
+        // thread 获取问题和消息
+        getExecutor().execute(new GetQuestionAndMessageThread(this));
+        if (22 != where) {
+            openHomePage();
+        }
+        finish();
     }
 
     @Override
@@ -395,9 +398,7 @@
         if (requestCode == REQUEST_REG_CODE) {
             switch (resultCode) {
                 case 1:
-                    Intent i = new Intent(this, NewHomePageActivity.class);
-                    sendCloseIntroductionBroadcast();
-                    startActivity(i);
+                    openHomePage();
                     finish();
                     break;
                 case RESULT_PHONE_NUMBER_REGISTERED:
@@ -477,10 +478,9 @@
                         loginCanceled = false;
                         XKAccountObject canceledResult = (XKAccountObject) msg.obj;
                         if (canceledResult != null && canceledResult.isSucceed()) {
-                            // doingLogin is set again because handleLoginResult only acts while it
-                            // is true.
-                            doingLogin = true;
-                            handleLoginResult(canceledResult);
+                            // A newer attempt may be running by now, so it is ended here as well.
+                            endLoginAttempt();
+                            completeLogin(canceledResult);
                         }
                     } else
                         handleLoginResult((XKAccountObject) msg.obj);
@@ -508,10 +508,7 @@
                         // thread 获取问题和消息
                         getExecutor().execute(new GetQuestionAndMessageThread(AccountLoginActivity.this));
                         // 直接跳转到首页
-                        Intent intent = new Intent();
-                        intent.setClass(AccountLoginActivity.this, NewHomePageActivity.class);
-                        sendCloseIntroductionBroadcast();
-                        startActivity(intent);
+                        openHomePage();
                         finish();
                     } else {
                         // The failure message is shown through view.post, which runs it on the UI
@@ -532,11 +529,11 @@
     }
 
     /**
-     * Broadcasts the "closeIntroduction" action before each jump to the home page, for any
-     * receiver of that action.
-     */
-    private void sendCloseIntroductionBroadcast() {
-        Intent intent = new Intent("closeIntroduction");
-        sendBroadcast(intent);
+     * Opens the home page, broadcasting the "closeIntroduction" action first for any receiver of
+     * that action. Callers finish this activity themselves.
+     */
+    private void openHomePage() {
+        sendBroadcast(new Intent("closeIntroduction"));
+        startActivity(new Intent(this, NewHomePageActivity.class));
     }
 }
